On the EPv3 details screen, pressing system back while the bottom sheet is open leaves the screen instead of closing the sheet. Back should close the open sheet first, silencing a ringing ping, and leave the screen only when no sheet is open.

`Epv3Graph` registers one `BackHandler(onBack = onBack)` that is always enabled, and its comment says that it covers every screen of the graph with the two-level pop. The Material `ModalBottomSheetLayout` does not intercept back by itself, and nothing around it in the details content does so either. A back press therefore goes straight to `onBack`, even when the user only wants to close the ping controls or the noise control information.

I want the fix next to the sheet rather than in `Epv3Graph`. The graph-level handler has no `sheetState`, and passing it up there would tie every route to a detail of one screen. A second `BackHandler` in the details content, enabled by `sheetState.isVisible`, is enough, because the dispatcher prefers the enabled callback that was registered last. The nested handler is normally registered after the graph's handler. Once the sheet is hidden, the nested handler is disabled and back reaches `onBack` as before. The comment in `Epv3Graph` has to mention this exception.

Take an open sheet with `isPingVisible` true and the earphones ringing. Today back calls `onBack` and the screen is popped with the sheet still up. With the nested handler, back calls `callbacks.onStopPingMyEarphones()`, then launches `sheetState.hide()`, and the screen stays. With the information sheet open, `isPingVisible` is false, so the handler only hides the sheet. The effect just above the layout probably sends a further stop call once the sheet is hidden, and a repeated stop should be harmless.

`isVisible` probably turns true only when the sheet leaves its hidden value, so back very early in the opening animation may still reach `onBack`; I accept that. A UI test should open each sheet, press back, and check that the sheet is hidden and the details screen remains. A second back should then call `onBack` once. Handler order after returning from the background with the sheet open still has to be checked, because callbacks are registered again on start.

@@ -125,7 +125,8 @@
 ) {
     val context = LocalContext.current
     // Handles the system back press for every screen of this graph, so the two-level pop of onBack
-    // applies everywhere.
+    // applies everywhere. The one exception is an open bottom sheet on the details screen: its own
+    // handler takes the back press first and closes the sheet.
     BackHandler(onBack = onBack)
     val startDestination = Epv3Destination.EPV3_DETAILS.navDestination
     // The start route is the details route, and it needs no address in its path because its
@@ -333,6 +334,17 @@
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             callbacks.hidePingMyEarphones()
             callbacks.onStopPingMyEarphones()
+        }
+    }
+    // System back closes an open sheet instead of leaving the screen. While the sheet is hidden,
+    // this handler is disabled and back reaches the handler of the graph.
+    BackHandler(enabled = sheetState.isVisible) {
+        // The ping is stopped before its sheet hides, as when the sheet is dismissed.
+        if (isPingVisible) {
+            callbacks.onStopPingMyEarphones()
+        }
+        scope.launch {
+            sheetState.hide()
         }
     }
     ModalBottomSheetLayout(
